Other screens can ask this withdrawal-and-refund screen to reload when it comes back into view, but only the deal tab ever reloads. An action on a deal probably also changes the operation log, which then stays stale until the user pulls it by hand. A caller should be able to ask for the log tab, or any single tab, to reload on the next resume. Existing callers that ask for a plain refresh must behave exactly as they do now.

Today the screen keeps one boolean, `refreshNeed`. It is set through `setRefreshNeed(boolean)` and read through `isRefreshNeed()`. In `onResume` the flag is cleared, then `viewPagerManager.setNeedRefresh()` and `tpv.notifyRefresh(0)` run. So whatever the caller wants refreshed, only position 0 reloads. The deal item adapter calls `setRefreshNeed(true)` after acting on a deal, and that is the only request shape that exists. Nothing can request a reload of the log tab at position 1, even though a deal action most likely writes a log entry there.

The simplest alternative is to have `onResume` reload every tab whenever the flag is set. That costs an extra request each time a deal changes, including from callers that only care about the deal list. It also gives no way to request the log alone. I prefer a flag per tab. The field becomes a `boolean[]` sized by `tabs.length`, in the same way `createBeans` sizes its per-tab arrays. `tabs` is static, so the array can be created at declaration.

The public API stays compatible. `setRefreshNeed(true)` marks slot 0, so the adapter's existing call still reloads the deal tab and nothing else. `setRefreshNeed(false)` clears every slot. That matches its old meaning of "no reload pending". A new overload `setRefreshNeed(int tab)` marks one position and silently ignores anything outside `0..tabs.length-1`. `aclk.setRefreshNeed(true)` still resolves to the boolean overload, because a boolean literal cannot convert to int. `isRefreshNeed()` now returns true if any slot is set.

In `onResume` I first copy the flags into a local array and clear them, then act on the copy. That keeps the "one request, one reload" rule from the old comment. If none were set, nothing happens. If any were set, `viewPagerManager.setNeedRefresh()` is called once, since it takes no tab and probably applies to the manager as a whole. Then `tpv.notifyRefresh(i)` runs for each marked position, in the same form the code already uses for position 0. The comment above that block currently says only tab 0 is refreshed. That becomes false, so it has to change. The field's doc comment also needs to describe the per-tab flags.

Examples. A caller does `setRefreshNeed(true)` and the screen resumes. Today and afterwards the flags end up cleared, `setNeedRefresh()` runs once and `notifyRefresh(0)` runs once, so the result is identical. A caller does `setRefreshNeed(1)`. Today this is impossible. Afterwards, on resume, `setNeedRefresh()` runs and then `notifyRefresh(1)`, and tab 0 is left alone. If both `setRefreshNeed(true)` and `setRefreshNeed(1)` are called, one resume reloads both and a second resume reloads nothing. A test should pin down four things: the old boolean path reloads only position 0, `setRefreshNeed(false)` after marking position 1 leaves nothing pending, out-of-range positions such as 2 or -1 leave `isRefreshNeed()` false, and flags never survive past one resume.

@@ -58,17 +58,41 @@
 	private GetAccountDealRequestList getAccountDealRequestList;
 	private GetAccountRecordDealOpRecordListRequest getAccountRecordDealOpRecordListRequest;
 	/**
-	 * Set from outside through setRefreshNeed and reset in onResume, so one request causes one
-	 * reload.
-	 */
-	private boolean refreshNeed = false;
+	 * One flag per tab, set from outside through setRefreshNeed and reset in onResume, so one
+	 * request causes one reload of each marked tab.
+	 */
+	private boolean[] refreshNeed = new boolean[tabs.length];
 
 	public boolean isRefreshNeed() {
-		return refreshNeed;
-	}
-
+		for (int i = 0; i < refreshNeed.length; i++) {
+			if (refreshNeed[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * true marks the deal tab for reload on the next resume; false drops every pending reload.
+	 */
 	public void setRefreshNeed(boolean refreshNeed) {
-		this.refreshNeed = refreshNeed;
+		if (refreshNeed) {
+			this.refreshNeed[0] = true;
+		} else {
+			for (int i = 0; i < this.refreshNeed.length; i++) {
+				this.refreshNeed[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab at this position in tabs for reload on the next resume; other positions are
+	 * ignored.
+	 */
+	public void setRefreshNeed(int tab) {
+		if (tab >= 0 && tab < refreshNeed.length) {
+			refreshNeed[tab] = true;
+		}
 	}
 
 	@Override
@@ -259,12 +283,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared first, so a later resume does not reload again; only tab 0 is
-		// refreshed.
-		if (refreshNeed) {
-			refreshNeed = false;
+		// The flags are cleared first, so a later resume does not reload again; only the tabs
+		// marked since the last resume are refreshed.
+		boolean[] pending = new boolean[refreshNeed.length];
+		boolean any = false;
+		for (int i = 0; i < refreshNeed.length; i++) {
+			pending[i] = refreshNeed[i];
+			refreshNeed[i] = false;
+			if (pending[i]) {
+				any = true;
+			}
+		}
+		if (any) {
 			viewPagerManager.setNeedRefresh();
-			tpv.notifyRefresh(0);
+			for (int i = 0; i < pending.length; i++) {
+				if (pending[i]) {
+					tpv.notifyRefresh(i);
+				}
+			}
 		}
 	}
 
